The send-disabled banner spells out the same event bus lookup, with its key and event type, once when it attaches to a window and again when it detaches. If the two ever drift apart, the banner would go on receiving events after it is detached. Please have that lookup stated only once, with no change in behaviour.

Both window callbacks build the same lookup by hand: `LiveEventBus.get` with the literal "user_disable_send_change_key" and `DisableSendChangeEvent::class.java`. `onAttachedToWindow` then calls `observeForever(statusObserver)` on the result, and `onDetachedFromWindow` calls `removeObserver(statusObserver)`. The two keys agree today, so nothing is broken, but only the comment about using the same key keeps them in step. Because `observeForever` has no lifecycle to end it, a mismatch would compile cleanly and leave the observer registered.

I want one private function, `disableSendChangeEvents()`, that returns the channel, with both callbacks calling it. Extracting only the key into a constant would be smaller, but the event type and the `get` call would still be written twice. A property initialised with the view would also remove the repetition, but it would move the bus lookup to construction time, even for a view that is never attached. A function keeps the lookup inside each callback, where it happens now. I leave its return type inferred, so no new import is needed.

As an example, attaching today evaluates `get("user_disable_send_change_key", DisableSendChangeEvent::class.java)` and registers `statusObserver`. With the function, attaching passes the same two arguments and registers the same observer, and detaching again removes it from that key. The difference appears if someone later renames the key to "send_state_key" in one spot. Under the present lines, attaching could observe "send_state_key" while detaching still removes from "user_disable_send_change_key", so the view stays registered. With the function, both calls follow the rename.

The order relative to the `super` calls must stay as it is. The remark about the same key belongs with the function, while the remark about `observeForever` stays at the attach call. A test should attach the view, post an event and see `refreshState` run, then detach it, post again and see no further refresh. Attaching the view a second time should make it respond again.

@@ -39,6 +39,13 @@
         refreshState()
     }
 
+    /**
+     * The bus channel that carries the change events. Attach and detach both go through here, so
+     * the observer is always removed from the same key it was registered on.
+     */
+    private fun disableSendChangeEvents() =
+            LiveEventBus.get("user_disable_send_change_key", DisableSendChangeEvent::class.java)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_user_disable_send_layout, this)
         refreshState()
@@ -79,18 +86,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // observeForever is not bound to a lifecycle, so the matching removeObserver with the same
-        // key on detach is what stops the callbacks.
-        LiveEventBus.get("user_disable_send_change_key",
-                DisableSendChangeEvent::class.java)
-                .observeForever(statusObserver)
+        // observeForever is not bound to a lifecycle, so the matching removeObserver on detach is
+        // what stops the callbacks.
+        disableSendChangeEvents().observeForever(statusObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        LiveEventBus.get("user_disable_send_change_key",
-                DisableSendChangeEvent::class.java)
-                .removeObserver(statusObserver)
+        disableSendChangeEvents().removeObserver(statusObserver)
     }
 
 }
